The phone rows on the business info screen show each number as one unbroken run of digits, which makes eleven or twelve digits hard to check before keeping or deleting an entry. Show mainland China numbers in readable blocks separated by single spaces: mobiles as 138 1234 5678, 400 and 800 numbers as 400 123 4567, and landlines with the area code set apart, as in 010 1234 5678 or 0371 123 4567. Anything that is not plainly one of these must appear exactly as entered. Only the display changes; the numbers in the list and the delete taps stay as they are.

The row binding hands the string from getList().get(position) straight to telTextView. Whatever the list holds is what the user sees, so a mobile stored as 13812345678 shows as eleven digits with no break. The whole point of the row is to let someone recognise a number and perhaps delete it, and a long digit run is the worst form for that. Two entries that differ by one digit in the middle look almost the same.

The fix belongs in the binding, because the trouble is purely one of presentation. WjhBusinessInfoActivity builds the adapter from its own telList, and that list is probably also what it saves or sends. If I grouped the strings when they enter the list, spaces would leak into data that other code may expect to be plain digits. Formatting at the setText call leaves every list element untouched, and the delete listener keeps receiving the same position as before.

For the grouping itself I considered cutting every string into fixed chunks from one end. That fails quickly, because the layouts differ: a mobile reads as three, four, four, a 400 number as three, three, four, and a landline depends on the length of its area code. I prefer a small table of patterns, each with exactly three groups, and one piece of code that joins the groups with spaces. Supporting another three-block layout then means adding one entry to the table, with no new branch in the logic.

The patterns have to be strict. I use matches() and not find(), so a pattern must cover the whole string. The four layouts also exclude one another: mobiles start with 1, service numbers with 400 or 800, three-digit area codes are 010 or 02 plus a digit, and four-digit ones start with 0 followed by 3 to 9. No number can fit two of them, so the order of the table carries no meaning, and I say so in the comment to spare the next reader from wondering.

Take 13812345678. Today the row shows 13812345678. With the table, the first pattern captures 138, 1234 and 5678, and the row shows 138 1234 5678. Take 03711234567, a four-digit area code with a seven-digit local number. Today it also shows as one run. The mobile pattern rejects it because it starts with 0, the service pattern rejects it as well, and the third rejects it because 03 is neither 010 nor 02 plus a digit. The last pattern first tries four digits for its middle group, finds only three left for the end, falls back to three, and gives 0371 123 4567. With an eight-digit local number, 075512345678 becomes 0755 1234 5678.

Everything else has to come through unchanged. A number typed as 010-12345678 already has its own separator and matches nothing, so it shows as typed. The same goes for a number with a +86 prefix, one with an extension, a short code such as 110, or a half-typed entry. I would rather leave those alone than guess, since a wrong grouping could make a valid number look mistaken. A null element is the one case that needs its own check: the present line passes null on to setText, while a matcher would throw on it, so the formatter returns null early and that row binds as it does now.

On cost, getView runs for every row as the list is drawn, so the patterns are compiled once in a static array and not on each bind. What remains per row is at most four short matches and a small StringBuilder, which is negligible for a handful of phone numbers.

One consequence is worth checking outside this class. The text inside telTextView can now differ from the list element, so any code that reads a number back from the row's view would get the spaces. The delete click passes a position along with the tapped icon, so the host most likely goes to its list instead, but that still has to be confirmed. The text also grows by two characters, so the row should be looked at on a narrow screen, since a plain space is a place where a TextView may wrap.

A test should pin the text of a bound row for one number of each layout, including both local lengths behind a four-digit area code. It should also cover the strings that must not change: one with a hyphen, one with a country prefix, a short one, an empty one and null. Finally it should assert that the list passed to the constructor still holds the original strings after binding, because that is the promise the host depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of phone number strings, each with a delete icon. Taps on the icon are passed, with
  * the tapped position, to the hosting Context, which must implement AdapterClickListener. When the
- * list holds one entry or none, the delete icon is hidden on every row.
+ * list holds one entry or none, the delete icon is hidden on every row. Numbers in a known mainland
+ * China layout are shown in blocks separated by spaces; the strings in the list are never changed.
  */
 package com.albetia.autoparts.adapter;
 
@@ -17,8 +18,25 @@
 import com.huilian365.autoparts.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WjhBusinessInfoTelAdapter extends HHBaseAdapter<String> {
+
+    // One pattern per number layout, each with three groups that become the visible blocks. A
+    // string has to match a whole pattern, and no string fits two of them, so the order of the
+    // entries does not matter.
+    private static final Pattern[] TEL_PATTERNS = {
+            // Mobile: 13812345678 is shown as 138 1234 5678.
+            Pattern.compile("(1\\d{2})(\\d{4})(\\d{4})"),
+            // 400 and 800 service numbers: 4001234567 is shown as 400 123 4567.
+            Pattern.compile("([48]00)(\\d{3})(\\d{4})"),
+            // Landline with a three-digit area code: 01012345678 is shown as 010 1234 5678.
+            Pattern.compile("(010|02\\d)(\\d{4})(\\d{4})"),
+            // Landline with a four-digit area code and a local number of seven or eight digits:
+            // 03711234567 is shown as 0371 123 4567.
+            Pattern.compile("(0[3-9]\\d{2})(\\d{3,4})(\\d{4})")
+    };
 
     private AdapterClickListener listener;
 
@@ -50,11 +68,38 @@
             viewHolder.deleteImageView.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.telTextView.setText(getList().get(position));
+        // Only the displayed text is grouped; the list keeps the number as it was entered.
+        viewHolder.telTextView.setText(formatTel(getList().get(position)));
         // A fresh listener per bind keeps posi equal to the position of the item currently
         // displayed.
         viewHolder.deleteImageView.setOnClickListener(new MyClickListener(position));
         return convertView;
+    }
+
+    /**
+     * Returns the number split into readable blocks, or the string itself when it fits none of the
+     * known layouts, for example because it already contains separators or an extension.
+     */
+    private String formatTel(String tel) {
+        // setText accepts null, a matcher does not.
+        if (tel == null) {
+            return null;
+        }
+        for (Pattern pattern : TEL_PATTERNS) {
+            Matcher matcher = pattern.matcher(tel);
+            if (matcher.matches()) {
+                return joinGroups(matcher);
+            }
+        }
+        return tel;
+    }
+
+    private String joinGroups(Matcher matcher) {
+        StringBuilder builder = new StringBuilder(matcher.group(1));
+        for (int i = 2; i <= matcher.groupCount(); i++) {
+            builder.append(' ').append(matcher.group(i));
+        }
+        return builder.toString();
     }
 
     private class ViewHolder {
